When a recording is bound to a limit, a candidate in milliseconds that is not a whole number of minutes is thrown away and 120 minutes is offered instead. A caller asking for 90 and a half minutes therefore proposes a limit almost half an hour longer than intended, with no way to prevent it. Let callers of `resolveAndBind` choose to have such a candidate rounded down to whole minutes instead. Candidates that are not valid minute values should still fall back to 120 minutes, and callers that do not choose should get exactly what they get today.

`resolveAndBind` receives its candidate limit as `candidateMaxRecordingMs`, but it hands the preference store a number of minutes. The conversion accepts the candidate only when `it % 60_000L == 0L`, divides it by 60,000, checks the result with `RecordingDurationLimits::isValidConfiguredMinutes`, and uses `120L` if any step fails. A leftover second and a nonsensical value are therefore treated alike: both lose the candidate altogether.

That is reasonable as a strict default, but it is awkward for a caller whose limit comes from arithmetic, not from a minute field. The fallback is a fixed number unrelated to the request, so a small remainder can move the proposed limit a long way, and upwards whenever the request was below 120 minutes. For a maximum duration, losing a few seconds is usually a better outcome than gaining many minutes, but only the caller knows which one it wants.

I will make this a choice on `resolveAndBind` and leave the default behaviour alone. `SharedPreferencesRecordingDurationLimitStore` already calls this function, and silently changing the rule could alter the limit it binds. A trailing parameter whose default value means the strict rule keeps that call compiling and gives it the same candidate minutes as now. Any caller that wants rounding has to ask for it, so switching that store over is a separate decision.

For the type of the parameter I prefer a small enum, `PartialMinutes`, to a Boolean. The function already takes `reusedActiveSession` as a Boolean, and a second bare true or false at the call site would be easy to misread. `USE_DEFAULT` and `ROUND_DOWN` say what happens to the remainder, and a `when` over the enum forces a decision if another policy is ever added. I do not offer rounding up, because it would propose more time than the caller asked for, which is the very effect this option is meant to avoid.

Take 5,430,000 ms, which is 90.5 minutes. Today the remainder is 30,000, so the candidate is dropped and `candidateMinutes` is 120. With `USE_DEFAULT` the result is the same 120. With `ROUND_DOWN` the division gives 90, which is offered to the store provided `isValidConfiguredMinutes` accepts it, as the existing comment implies by saying that 90 is passed on if valid. An input of 5,400,000 ms has no remainder, so it gives 90 under both policies, just as it does now.

Rounding must not bypass validation. A candidate of 30,000 ms rounds down to 0 minutes, and that 0 still goes through `isValidConfiguredMinutes`. The check probably rejects it, in which case the fallback of 120 applies as it does today. Negative candidates take the same path, since `Long` division truncates towards zero and the validity check sees the result. I therefore describe `ROUND_DOWN` as offering the remaining whole minutes only if they are valid, and do not promise that the offered value never exceeds the request.

The KDoc on `resolveAndBind` has to change as well, because it says without qualification that 5,430,000 ms becomes 120 minutes, and that will hold only for the default policy. I will also name the two numbers in the conversion. The remainder check moves into the `when` while the division stays where it is, so `MS_PER_MINUTE` keeps the two in step, and `DEFAULT_CANDIDATE_MINUTES` gives the enum's documentation something concrete to refer to. The store still receives whole minutes, so nothing about what it keeps needs to change.

Tests should pin the 5,430,000 ms case under both policies, with the argument omitted in one of them so that the default itself is covered. A whole-minute value should give the same result either way, and 30,000 ms with `ROUND_DOWN` should show that an invalid result still falls back. These tests need the override enabled and a fresh record, because the store applies its own rules to the candidate and could otherwise hide the difference.

@@ -13,6 +13,18 @@
 import com.bean.client.recording.domain.RecordingDurationLimits
 
 object RecordingDurationLimitSettings {
+    /**
+     * What [resolveAndBind] does with a candidate limit that is not a whole number of minutes. The
+     * store is only ever offered whole minutes, so the remainder itself cannot be kept.
+     */
+    enum class PartialMinutes {
+        /** Discard the candidate and offer [DEFAULT_CANDIDATE_MINUTES] instead. */
+        USE_DEFAULT,
+
+        /** Drop the remainder and offer the whole minutes that are left, if they are valid. */
+        ROUND_DOWN,
+    }
+
     /**
      * A new store is built on every call. It keeps no fields beyond the preferences, so all state
      * lives in the named preferences file.
@@ -41,20 +53,31 @@
 
     /**
      * For example, 5,400,000 ms divides evenly into 90 minutes and is passed on if valid. By
-     * contrast, 5,430,000 ms leaves a remainder and becomes 120 minutes before the store applies
-     * its own rules.
+     * contrast, 5,430,000 ms leaves a remainder, and [partialMinutes] decides what becomes of it:
+     * 120 minutes with [PartialMinutes.USE_DEFAULT], or 90 minutes, if valid, with
+     * [PartialMinutes.ROUND_DOWN]. The store then applies its own rules to the result.
+     *
+     * Rounding does not bypass validation. A candidate whose whole minutes are not valid becomes
+     * 120 minutes under either policy.
      */
     fun resolveAndBind(
         context: Context,
         recordId: String,
         reusedActiveSession: Boolean,
         candidateMaxRecordingMs: Long,
+        partialMinutes: PartialMinutes = PartialMinutes.USE_DEFAULT,
     ): Long {
-        // Only whole, valid minute values are accepted; anything else falls back to the default.
+        val isCandidateUsable =
+            when (partialMinutes) {
+                PartialMinutes.USE_DEFAULT -> candidateMaxRecordingMs % MS_PER_MINUTE == 0L
+                PartialMinutes.ROUND_DOWN -> true
+            }
+        // The division drops any remainder the policy lets through. Only valid minute values are
+        // accepted; anything else falls back to the default.
         val candidateMinutes =
-            (candidateMaxRecordingMs.takeIf { it % 60_000L == 0L }?.div(60_000L)
+            (candidateMaxRecordingMs.takeIf { isCandidateUsable }?.div(MS_PER_MINUTE)
                 ?.takeIf(RecordingDurationLimits::isValidConfiguredMinutes)
-                ?: 120L)
+                ?: DEFAULT_CANDIDATE_MINUTES)
         val boundMinutes = preferenceStore(context).resolveAndBind(
             overrideEnabled = isToolOverrideEnabled(context),
             recordId = recordId,
@@ -97,6 +120,8 @@
     private fun ApplicationInfo.isAppStoreBuild(): Boolean =
         metaData?.getBoolean(APP_STORE_META_DATA_KEY, true) ?: true
 
+    private const val MS_PER_MINUTE = 60_000L
+    private const val DEFAULT_CANDIDATE_MINUTES = 120L
     private const val PREFS_NAME = "recording_duration_limit"
     private const val APP_STORE_META_DATA_KEY = "com.bean.client.APP_STORE"
 }
